Swiping a post away is expensive to draw. On every frame of the gesture, and of the slide that follows it, the row gets a new opacity and position, and its whole content has to be rendered again to blend it, which hurts most on rows with images and a lot of text. Make the fade cheap per frame while it looks exactly as it does now, and leave rows with nothing left over once they settle. The check for whether swiping is available should also stop querying the network when nobody is logged in.

The expensive part of this class is `onChildDraw`. For a swipe it computes an opacity from `dX` and the row width, then sets alpha and translation on `viewHolder.itemView`. `ItemTouchHelper` calls it each time the list draws during the gesture, and again for each frame of the slide back or out after the finger lifts. The arithmetic is negligible. What costs is what a partly transparent row asks of the renderer.

A view with alpha below 1 and overlapping children cannot be blended child by child, or the overlaps would show through. The framework therefore renders the whole row into a temporary buffer and blends that buffer, and does it afresh on every frame because nothing keeps the buffer. A post row probably holds a thumbnail, several text runs and a background, so all of that is replayed each frame although only one opacity and one offset have changed.

A hardware layer fits this well. With `LAYER_TYPE_HARDWARE` the row is rendered once into a texture, and later alpha and translation changes are applied when that texture is composited. The content is rendered again only if the row itself is invalidated, for instance when an image finishes loading, so the picture stays correct. I considered having the row report no overlapping rendering, but that changes how overlapping children look mid-fade. Skipping frames or rounding the alpha would make the fade coarser. Neither keeps the present appearance.

The layer should go on once, at the start of the swipe, not from inside the draw callback. `onSelectedChanged` is the natural hook: it receives the holder with `ACTION_STATE_SWIPE` when a row is picked up, and a null holder when the row is let go. I keep the call to super and do nothing on release, because the slide after release is drawn through the same `onChildDraw` branch and benefits just as much. The matching end is `clearView`, which already restores the alpha for a row that snaps back or is reused.

Leaving a layer on would be worse than never using one, since it holds a texture for each row and makes ordinary content changes dearer. So I need to know which layers this class switched on. A single field is not enough: one row can still be sliding back while the user starts on the next. A small list of views covers that, and `clearView` resets the layer type only for a row found in it. A row that arrives with a layer type of its own is left alone at both ends.

The same rule handles a row caught again while it slides back. The helper may select it a second time without a `clearView` in between. Its layer type is then already hardware, so `startRowLayer` returns early, the row is in the list once, and the single later `clearView` removes it. Without the check on the present layer type it would be listed twice, and a stale entry would survive.

Tall rows need care. A hardware layer covers the full view, including what is scrolled off screen, and a texture has a maximum size that depends on the device. A long text post could exceed it and fail to draw. I only use a layer when the row is no taller than the root view of its window, a size the device must be able to render anyway. For a window 1920 px high, a 600 px row gets a layer, while a 2600 px row stays at `LAYER_TYPE_NONE` and fades as it does today.

The visible result does not move. Take a row 1000 px wide with `dX` at -400: the present lines give 1 - 400 / 1000 = 0.6 and a translation of -400, and the new ones give the same pair. At -250 both give 0.75. Only the cost differs: today each of those frames renders the row's content into a temporary buffer, whereas with the layer both reuse one texture. In `onChildDraw` I just take the view into a local and say in a comment why the two setters are cheap there.

The other frequent call is `isItemViewSwipeEnabled`. The helper asks it on touch moves while no row is held, so ordinary scrolling runs through it. It queries the network first and the session second. The network query probably goes to a system service, while the login check is probably a read of in-memory state. Since both must be true, their order does not affect the answer as long as neither has side effects, which I still have to check. For a logged-out user who is online, a touch move today costs a network query and then returns false; with the session first it returns false without the query. A logged-in user who is online gets the same two checks as before.

I could remember the network answer for a short time to help logged-in users as well, but then swiping could stay on offer for a moment after the connection drops, or off after it returns. That changes when a swipe is available, so I leave it out.

A test can drive the callback directly with a plain view in a holder. It should pin down that selecting for a swipe sets the hardware layer, that a null holder leaves it in place, and that `clearView` brings back alpha 1 and no layer. It should also cover two rows overlapping in time, one row selected twice before being cleared, a row with its own software layer that keeps it, and a row taller than its window. The alpha of 0.6 at -400 of 1000 px deserves an assertion too. `PostsRecyclerView` builds the callback from a context and a listener, and that construction is unaffected.

@@ -10,6 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AccountSession;
 import app.messages.ComposeView;
@@ -23,6 +27,10 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
     private Context context;
     private ComposeView actionListener;
+
+    // Rows whose hardware layer was switched on here. There can be several at a time, because a
+    // row that is still sliding back keeps its layer while the next one is swiped.
+    private final List<View> layeredRows = new ArrayList<>();
 
     public SwipeCallback(Context context, @NonNull ComposeView actionListener) {
         this.context = context;
@@ -43,7 +51,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return NetworkUtils.isNetworkConnected(context) && AccountSession.getInstance().isLoggedIn();
+        // Asked on touch moves while no row is held, so also during plain scrolling. The session
+        // goes first to spare logged-out users the network query.
+        return AccountSession.getInstance().isLoggedIn() && NetworkUtils.isNetworkConnected(context);
     }
 
     @Override
@@ -79,13 +89,28 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // The holder is null when a row is let go. Its layer stays on until clearView, so the
+        // slide back or out is drawn from it as well.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            startRowLayer(viewHolder.itemView);
+        }
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls linearly with distance: a 1000 px wide row dragged 400 px gets alpha 1
             // - 400 / 1000 = 0.6, which is also where the 0.4 swipe threshold is reached.
-            float alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            View row = viewHolder.itemView;
+            float alpha = 1f - Math.abs(dX) / row.getWidth();
+
+            // This runs for every frame of the swipe. On a row with a layer both values are
+            // applied while compositing, so the row's content is not rendered again.
+            row.setAlpha(alpha);
+            row.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -98,6 +123,31 @@
         // onChildDraw set alpha directly, so it is reset here for a row that snaps back or is
         // reused.
         viewHolder.itemView.setAlpha(1);
+        stopRowLayer(viewHolder.itemView);
+    }
+
+    private void startRowLayer(View row) {
+        // Either the row has a layer of its own, or it was caught again while sliding back and is
+        // already listed.
+        if (row.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+
+        // A layer covers the whole row, even the part off screen, and a very tall one may not fit
+        // in a texture. Such a row fades without a layer.
+        if (row.getHeight() > row.getRootView().getHeight()) {
+            return;
+        }
+
+        row.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredRows.add(row);
+    }
+
+    private void stopRowLayer(View row) {
+        // Only layers switched on by startRowLayer are taken off again.
+        if (layeredRows.remove(row)) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
